In UpdateDialogContent, every kind of content repeats the same argument unpacking and the same test for whether its body runs, and only one copy explains the bit mask. That decision should be stated and explained once for all kinds, so they cannot drift apart. Behaviour must stay the same.

Each arm of the switch in invoke opens with the same three statements: cast p0 to Composer, unbox p1 into intValue, and call composer.shouldExecute with intValue & 1 and (intValue & 3) != 2. The comment explaining the mask sits only in case 0, so a reader who starts at case 1 or the default arm meets the bit arithmetic unexplained. If one copy changed without the others, that kind of content would follow a different skipping rule.

None of the three statements depends on kind, so I can run them ahead of the switch and keep the answer in a local boolean that each arm tests. The explanation moves with the call and then covers every kind. I considered returning early when the body should not run, which would flatten the arms further. That would mean re-indenting all three bodies and reworking how each one ends, a lot of churn for a small gain. A private helper taking p0 and p1 would still leave a cast to Composer in every arm, since the bodies need the composer itself.

Order is what needs care. The cast of p0 still comes before the unboxing of p1, so a bad argument fails in the same way as before. shouldExecute is still called exactly once per invocation and before anything in the chosen body, which matters because it probably touches composer state. Reading kind has no side effect, so doing it after that call instead of before makes no difference.

With p1 equal to 2, each arm now calls shouldExecute(0, false); with 3, it calls shouldExecute(1, true). The single call passes the same pairs for those inputs, whether kind is 0, 1 or any value that lands in the default arm. A test should pin that down: for each kind, one shouldExecute call with those arguments, and the body running only when it returns true.

@@ -64,14 +64,15 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        int intValue = (Integer) p1;
+        // shouldExecute decides from the low bit, and from whether bits 0 and 1 of the mask are
+        // exactly 2, whether the body of the chosen kind runs. A skipped call keeps the previous
+        // output.
+        boolean shouldRun = composer.shouldExecute(intValue & 1, (intValue & 3) != 2);
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                // shouldExecute decides from the low bit, and from whether bits 0 and 1 of the
-                // mask are exactly 2, whether the body runs. A skipped call keeps the previous
-                // output.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun) {
                     ModifierCompanion companion = ModifierCompanion.Companion;
                     // Padding of 24 around the column. The modifier is materialized below, before
                     // the node exists.
@@ -124,9 +125,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun) {
                     // The kind 0 content is wrapped through the runtime's lambda factory under a
                     // fixed key and shares this instance's callback and state.
                     Surface.Surface(null, DpHelper.dp(16), ThemeColors.getColors().surfaceColor, 0L, 0.0F, 0.0F,
@@ -138,9 +137,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun) {
                     Function0 function0 = onConfirm;
                     boolean changed2 = composer.changed(function0);
                     Object rememberedValue2 = composer.rememberedValue();
